The browser log list shows a broken group badge when a log entry carries an empty or space-padded group field. An empty group name gives an empty badge. An empty group id gives a bare "分组：" label. An id such as " 0" is not recognised as the blacklist. Entries with unusable group data should fall back to the same labels as entries whose group fields are missing.

Today the group badge only counts a field as missing when it is Java null or the literal text "null". Both checks are spelled out twice, as `"null".equals(...) || ... == null`, once for GROUPNAME and once for GROUPID. Anything else counts as real data.

If GROUPNAME is "" or "   ", the entry skips the GROUPID branch entirely. The badge is then set to that blank text on the fenzu5 background, so it is an empty coloured box. If GROUPNAME is missing and GROUPID is "", the final else produces "分组：" with nothing after it on fenzu1. The known ids are compared with `"0".equals(getGROUPID())` and similar, so a padded value such as " 0" misses every label. It renders as "分组： 0" on fenzu1 instead of "黑名单" on fenzu2. These are bad-input cases the adapter already tries to handle, and it handles them inconsistently.

I want one rule for "this field carries no usable value" and to use it for both fields. A small private helper in the adapter does this: null, blank after trimming, or "null" after trimming. It takes the value as an Object and works on its toString(), so it depends on nothing about the getter return types beyond what the file already relies on. I choose a helper over stretching each condition with more `||` clauses, because the two conditions must stay identical, and they would drift if written out twice. The GROUPID comparisons also need the trimmed value. Otherwise " 2" would pass the missing check but still fall through to "分组： 2". I compute the trimmed id once in the else branch and use it in all four comparisons and in the "分组：" fallback. A real GROUPNAME is still shown exactly as it comes, untrimmed, on fenzu5. Only the decision of whether it is present changes.

Some examples under the new rule. GROUPNAME "" with GROUPID "0" now gives "黑名单" on fenzu2 instead of an empty fenzu5 badge. GROUPNAME null with GROUPID "" now gives "未知" on fenzu1 instead of "分组：". GROUPID " -1" gives "临时组" on fenzu3. GROUPID "7" still gives "分组：7", and GROUPNAME "null" with GROUPID "0" still gives "黑名单". The comments describing the missing-value rule and the raw-id fallback have to be reworded to match.

A test should bind rows for each of these inputs and check the badge text and background: blank name plus a known id, blank name plus blank id, a padded known id, an unknown id, and " null" in either field. It should also confirm that a normal group name still wins over any GROUPID. Nothing outside the badge logic changes. The title, content, user name and time bindings, getItemId and addAll stay as they are.

@@ -77,40 +77,41 @@
 		// Visibility is set to VISIBLE on every bind, so the badge shows even if the layout or an
 		// earlier bind hid it.
 		viewHolder.activity_chatlog_Grouping_text.setVisibility(View.VISIBLE);
-		// A group name counts as missing when it is null or the literal text "null", and only then
-		// does GROUPID decide the badge. Example: GROUPNAME "null" with GROUPID "0" gives "黑名单" on
-		// fenzu2. Any real name is shown as-is on fenzu5.
-		if ("null".equals(listData.get(position).getGROUPNAME())
-				|| listData.get(position).getGROUPNAME() == null) {
-			// GROUPID is tested against null and "null" in the same way. If both fields are
-			// missing, the badge reads "未知" on fenzu1.
-			if ("null".equals(listData.get(position).getGROUPID())
-					|| listData.get(position).getGROUPID() == null) {
+		// A group name counts as missing when it is null, blank, or the literal text "null"
+		// (surrounding spaces ignored), and only then does GROUPID decide the badge. Example:
+		// GROUPNAME "" with GROUPID "0" gives "黑名单" on fenzu2. Any real name is shown as-is on
+		// fenzu5.
+		if (isMissingValue(listData.get(position).getGROUPNAME())) {
+			// GROUPID is tested the same way. If both fields are missing, the badge reads "未知"
+			// on fenzu1 instead of an empty badge or a bare "分组：".
+			if (isMissingValue(listData.get(position).getGROUPID())) {
 				viewHolder.activity_chatlog_Grouping_text.setText("未知");
 				viewHolder.activity_chatlog_Grouping_text
 						.setBackgroundResource(R.mipmap.fenzu1);
 			} else {
-				// Only these four group ids get a label. Any other id shows the raw id on the
-				// fenzu1 background.
-				if ("2".equals(listData.get(position).getGROUPID())) {
+				// The id is compared without surrounding spaces, so " 0" still counts as the
+				// blacklist. Only these four group ids get a label. Any other id shows the
+				// trimmed id on the fenzu1 background.
+				String groupId = String.valueOf(listData.get(position).getGROUPID()).trim();
+				if ("2".equals(groupId)) {
 					viewHolder.activity_chatlog_Grouping_text.setText("默认分组");
 					viewHolder.activity_chatlog_Grouping_text
 							.setBackgroundResource(R.mipmap.fenzu1);
-				} else if ("0".equals(listData.get(position).getGROUPID())) {
+				} else if ("0".equals(groupId)) {
 					viewHolder.activity_chatlog_Grouping_text.setText("黑名单");
 					viewHolder.activity_chatlog_Grouping_text
 							.setBackgroundResource(R.mipmap.fenzu2);
-				} else if ("-1".equals(listData.get(position).getGROUPID())) {
+				} else if ("-1".equals(groupId)) {
 					viewHolder.activity_chatlog_Grouping_text.setText("临时组");
 					viewHolder.activity_chatlog_Grouping_text
 							.setBackgroundResource(R.mipmap.fenzu3);
-				} else if ("-2".equals(listData.get(position).getGROUPID())) {
+				} else if ("-2".equals(groupId)) {
 					viewHolder.activity_chatlog_Grouping_text.setText("未授权");
 					viewHolder.activity_chatlog_Grouping_text
 							.setBackgroundResource(R.mipmap.fenzu4);
 				} else {
 					// Example: GROUPID "7" renders as "分组：7".
-					viewHolder.activity_chatlog_Grouping_text.setText("分组："+listData.get(position).getGROUPID());
+					viewHolder.activity_chatlog_Grouping_text.setText("分组："+groupId);
 					viewHolder.activity_chatlog_Grouping_text
 							.setBackgroundResource(R.mipmap.fenzu1);
 				}
@@ -129,6 +130,18 @@
 		viewHolder.activity_chatlog_time_text.setText(DesktopLogActivity.TimeDate(this.listData.get(position).getTIME(), 5));
 		
 		return reuseView;
+	}
+	
+	/**
+	 * Tells whether a group field of a log entry carries no usable value: null, blank, or the
+	 * text "null" (surrounding spaces ignored).
+	 */
+	private boolean isMissingValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equals(text);
 	}
 	
 	/**
